The overlay-permission screen only notices a grant in two moments: when its view is first created, and once, immediately, when the settings screen returns a result. If the user leaves the app, allows "display over other apps" from system settings and switches back, the screen stays put until they tap something. The same happens when the system still reports the permission as missing right after returning, which some devices are known to do briefly. The screen should notice such grants by itself and move on to the usual next screen, without the user having to press anything.

Today the fragment decides whether the overlay permission is held in exactly two places. In onViewCreated it calls Settings.canDrawOverlays and, if the permission is already there, posts proceedAfterPermission and returns before any buttons or ads are set up. In the launcher callback registered in the constructor, it calls Settings.canDrawOverlays once and calls proceedAfterPermission only if that single check is true. When the check is false, nothing else happens, and the comment above the registration says so openly: returning without granting leaves the user on this screen.

That single check covers the happy path, but it leaves two gaps. The first is a grant that never goes through the launcher. A user who presses home, opens system settings, allows the overlay for this app and then switches back produces no activity result at all, and the view is not recreated, so onViewCreated does not run again. The fragment simply resumes with the grant buttons still showing. The second gap is timing: on some Android versions the overlay state can lag for a moment after the settings screen closes. The callback then reads false for a grant the user really made, and the screen stays. In both cases the user has to tap again to get anywhere, and what that tap does is up to the click listener rather than this screen.

What I want is for the screen to keep watching for the permission while it is shown without it. I see two natural triggers in the fragment lifecycle. onResume runs every time the screen comes back to the foreground, which is exactly the moment after the user returns from settings by any route. And for the lag right after a launcher result, a short series of delayed re-checks on the main thread handles the case where the state is not yet reported when the callback runs.

I need a notion of "waiting for the permission" so these triggers do not fire when they should not. I add a private boolean, awaitingPermission, that onViewCreated sets to true only after the early return, meaning only when the screen is really being shown without the permission. Without it, onResume would also fire on the very first resume of a screen that onViewCreated already decided to skip, and proceedAfterPermission would run twice. That function logs "permission_close" and, for ad type 3, calls BannerAdLoader.helper.invoke(), so a second call is not harmless even though the navigate guards stop a second navigation. The same double call would occur on the return from the launcher. Activity results are delivered when the fragment reaches the started state, which is before onResume, so the callback would proceed first and then onResume would proceed again. To prevent that, the callback clears the flag before it proceeds, and onResume only acts while the flag is still set.

I considered putting a "done once" guard inside proceedAfterPermission itself, but that function is public and is called directly from elsewhere in the program: the permission click listener and a dispatching callback both invoke it. A guard there would change what those callers get. Worse, if a first call failed to navigate because the view was not yet visible, every later call would be silently swallowed. Keeping the bookkeeping in the three new entry points leaves proceedAfterPermission and both navigate methods exactly as they are.

For the delayed re-checks I use a Handler on the main looper plus a Runnable field bound to a private step method. When the callback finds no permission, it starts a series. Starting a series first removes any pending step, so a second launch from the grant button never runs two series in parallel. It then sets a countdown to PERMISSION_RECHECK_COUNT (5) and posts the first step after PERMISSION_RECHECK_DELAY_MS (300 ms). Each step does one of three things. If the screen is no longer waiting or the binding is gone, it stops. If canDrawOverlays is now true, it clears the flag and proceeds. Otherwise it decrements the countdown and posts the next step while the countdown stays above zero. A fixed count and delay keep the behaviour bounded: the fragment gives up after a known, short window instead of polling while the user stares at the screen. onResume covers anything later.

Concretely, suppose the user taps grant, allows the overlay, and returns, but the first read in the callback is false. Today the user stays on the screen with nothing scheduled. With the new lines, checks run at roughly 300, 600, 900, 1200 and 1500 ms after the callback. The first one that reads true clears awaitingPermission and calls proceedAfterPermission, which sends a first-time user to premium if getPremiumFirstTime is true and to the dashboard otherwise. If all five read false, the countdown reaches zero, no sixth step is posted, and the screen stays, which is the same outcome as today for a user who really declined.

Now take the second example. The user presses home, grants the permission from system settings and switches back. Today onResume is not overridden here, so the fragment does nothing. With the new lines, onResume finds awaitingPermission true and canDrawOverlays true. It clears the flag, cancels any pending recheck series, and posts proceedAfterPermission on the view. I post rather than call directly for the same reason onViewCreated does: both navigate methods return early unless isVisible() is true, and posting puts the call after the view is attached and laid out. If getView() is null, nothing is posted. That should not occur between onViewCreated and onDestroyView, but the check costs nothing.

Cleanup matters because the Handler holds a Runnable that captures the fragment. onDestroyView now removes pending steps, zeroes the countdown and clears awaitingPermission before it nulls the binding. A step can then never run against a dead view, and a fragment sitting on the back stack is not held by the main looper. When the view is recreated, onViewCreated decides the flag again from the current permission state. The step method also bails out when binding is null, as a second line of defence.

A few edge cases are worth stating. If the user taps deny while a series is pending, the click listener probably calls proceedAfterPermission and navigates away. The view is then destroyed and the series is cancelled, so nothing fires afterwards. If the callback arrives while awaitingPermission is already false, for example because the view has been destroyed, starting a series is harmless, since its first step sees the flag cleared and stops. The callback's own success path is unchanged apart from clearing the flag, so a granted result still proceeds immediately. The early path in onViewCreated, for a permission that is already held, is untouched and leaves the flag false.

Several comments have to follow the code. The constructor comment that says the user is left on the screen now explains the re-checks and when the user still stays. The class header gains a sentence about the re-checks and resume. The onDestroyView comment now mentions the cancelled checks. The new fields and methods get short comments in the file's existing style. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the fragment through its lifecycle with the overlay permission toggled, probably under Robolectric, which can fake the overlay state. It should pin down several things. A first view with the permission held proceeds exactly once and is not repeated on resume. Resuming while waiting with the permission newly held proceeds once. A launcher result that reads false and then true within the window proceeds on the step that sees it. A series that never sees the permission stops after five steps. Destroying the view cancels pending steps.

@@ -5,7 +5,10 @@
  * either moves on at once (permission already granted) or picks the visible button set and the ad
  * to load from stored preference flags, then wires the click listeners. Granting goes through
  * requestOverlayPermission and the launcher registered in the constructor, whose callback
- * re-checks the permission and calls proceedAfterPermission. That method picks a destination from
+ * re-checks the permission and calls proceedAfterPermission. When the permission is not yet
+ * reported as held on return, a short series of delayed re-checks follows, and every time the
+ * screen resumes while it is still waiting the permission is checked again, so a grant made
+ * outside the launcher flow is noticed as well. proceedAfterPermission picks a destination from
  * stored flags, and both navigate methods act only while this fragment is visible and is the
  * current destination, so repeated calls navigate at most once.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,23 +85,75 @@
      * while the fragment is being created, before it is started.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * How many delayed permission checks run after returning from the settings screen without the
+     * permission being reported, and how long each one waits after the previous one.
+     */
+    public static final int PERMISSION_RECHECK_COUNT = 5;
+    public static final long PERMISSION_RECHECK_DELAY_MS = 300L;
+    /**
+     * True while the screen is shown without the permission; onViewCreated sets it, and it is
+     * cleared once the permission is found or the view is destroyed, so the result callback, a
+     * recheck and onResume do not all move on for the same grant.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Delayed checks still to run in the current recheck series.
+     */
+    private int pendingPermissionChecks;
+    private final Handler permissionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheckTask = this::recheckOverlayPermission;
 
     public PermissionFragment() {
         // The callback ignores the returned result code and instead asks the system whether the
-        // overlay permission is now held, so returning from settings without granting leaves the
-        // user on this screen.
+        // overlay permission is now held. If it is not reported yet, a few delayed re-checks
+        // follow, because the new state may take a moment to show after returning; when none of
+        // them sees it, returning from settings without granting leaves the user on this screen.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // mContext is read when the callback runs, not at registration, so by then
                     // onAttach has set it.
                     if (Settings.canDrawOverlays(mContext)) {
+                        awaitingPermission = false;
                         proceedAfterPermission();
+                    } else {
+                        startPermissionRechecks();
                     }
                 }
         );
 
         permissionLauncher = launcher;
+    }
+
+    /**
+     * Starts a new series of delayed permission checks, replacing any series still pending.
+     */
+    private void startPermissionRechecks() {
+        permissionCheckHandler.removeCallbacks(permissionCheckTask);
+        pendingPermissionChecks = PERMISSION_RECHECK_COUNT;
+        permissionCheckHandler.postDelayed(permissionCheckTask, PERMISSION_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * One step of a recheck series: moves on as soon as the permission is held, otherwise posts
+     * the next step until the series is used up. Stops when the screen is no longer waiting.
+     */
+    private void recheckOverlayPermission() {
+        if (!awaitingPermission || binding == null) {
+            pendingPermissionChecks = 0;
+            return;
+        }
+        if (Settings.canDrawOverlays(mContext)) {
+            pendingPermissionChecks = 0;
+            awaitingPermission = false;
+            proceedAfterPermission();
+            return;
+        }
+        pendingPermissionChecks--;
+        if (pendingPermissionChecks > 0) {
+            permissionCheckHandler.postDelayed(permissionCheckTask, PERMISSION_RECHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -174,6 +231,28 @@
         super.onAttach(context);
         mContext = context;
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Catches a grant that did not come through the launcher, for example when the user leaves
+     * the app, allows the overlay from system settings and switches back; no result callback runs
+     * then. Only acts while the screen is waiting, so the first resume of a screen skipped in
+     * onViewCreated, or one that follows a successful callback, does nothing. The call is posted
+     * for the same reason as in onViewCreated: the navigate methods need the view to be visible.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingPermission || mContext == null || !Settings.canDrawOverlays(mContext)) {
+            return;
+        }
+        awaitingPermission = false;
+        permissionCheckHandler.removeCallbacks(permissionCheckTask);
+        pendingPermissionChecks = 0;
+        View view = getView();
+        if (view != null) {
+            view.post(this::proceedAfterPermission);
+        }
     }
 
     /**
@@ -339,11 +418,15 @@
 
     /**
      * Clearing the binding stops the fragment holding on to destroyed views while it stays alive,
-     * for example on the back stack.
+     * for example on the back stack. Pending permission checks are cancelled for the same reason,
+     * and the screen stops waiting until onViewCreated decides again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        permissionCheckHandler.removeCallbacks(permissionCheckTask);
+        pendingPermissionChecks = 0;
+        awaitingPermission = false;
         this.binding = null;
     }
 
@@ -361,6 +444,10 @@
             view.post(this::proceedAfterPermission);
             return;
         }
+
+        // From here on the screen is shown without the permission, so onResume and the delayed
+        // re-checks watch for it being granted.
+        awaitingPermission = true;
 
         // A stored flag, false when absent, chooses between the top button row with an automatic
         // scroll and the bottom button bar; only one of the two is made visible here.
